The weekday dialog trusts whatever list a caller preloads. Entries that are not exactly one of the seven weekday strings are kept anyway. That covers a null, a padded " 周二" and an unrelated word. None of them selects a view, yet they still reach the tips line and the confirm callback. A day supplied twice selects its view once. Deselecting it then removes only one copy, so the view and the list disagree. The dialog should keep only real weekdays, each once and in the caller's order, so the views, the tips line and the confirmed result always match.

Today setSelectedDays copies the caller's list with addAll when it is non-empty. It then sets each of the seven views from contains() on the copied list. Nothing checks what the entries are. The toggle code in onViewClicked assumes each weekday string is in the list at most once. It decides between add and remove from the view's old selected state and removes with remove(Object), which takes out only the first equal entry. A preload can break that assumption, and the views stop telling the truth about the list.

Take a preload of "周一", "周一", "周三". Today the list holds all three, and tv1 and tv3 are selected. One click on tv1 deselects it but removes only the first "周一", so the list becomes "周一", "周三". The user sees Monday off, yet confirming still reports Monday. A preload of " 周二" with a leading space leaves tv2 unselected. Clicking tv2 then adds a clean "周二" next to the padded one. A null entry or a word such as "星期一" selects nothing but still goes into the list. It is passed to NetSpeedFormatter for the tips line and for the confirm text, probably with odd results.

I want setSelectedDays to clean the list as it builds it. Null entries are skipped. Each entry is trimmed and kept only if it equals one of the seven weekday strings. A day already in the list is not added again, so its first position wins and the caller's order otherwise stays. With that rule the list holds each weekday at most once, and every entry matches a view. The existing toggle logic is then correct as written: one remove fully clears a day.

I could make the toggles more defensive instead, for example removing every copy of a day or checking contains before adding. But that treats the symptom in seven places and still leaves unknown strings in the list with no view to clear them. Cleaning at the single entry point is smaller and covers both problems. I keep the toggles as they are and only extend the comment on the tv1 remove to say why one remove is enough.

The seven strings currently appear only as literals. To check membership I add a private constant array of them, in tv1 to tv7 order, and a small private static helper. The helper returns the matching weekday for a trimmed entry, or null when there is no match. With the cleaning loop in place, the old split between the non-empty and empty branches is no longer needed. The method clears the list, copies the valid entries if the argument is non-null, sets all seven views from contains(), and calls updateTips once. For null or empty input this gives exactly what the old else branch did: an empty list, all views deselected, tips refreshed. A non-empty input with no valid entry now ends the same way, instead of holding entries that no view reflects.

Nothing changes for callers. The parameter stays ArrayList<String>, so the activity's cast of its frequency list still compiles. The listener still receives the dialog's own list as the second argument. A clean preload such as "周三", "周一" behaves exactly as before: tv3 and tv1 are selected and "周三" stays first. The field comment gains the note that each day appears at most once, and the javadoc of setSelectedDays describes the skipping, trimming and de-duplication.

With the new code, the "周一", "周一", "周三" preload gives the list "周一", "周三" with tv1 and tv3 selected. One click on tv1 leaves just "周三". The " 周二" preload gives "周二" with tv2 selected, and a later click removes it cleanly. A preload of null, "星期一" gives an empty list with all views off, the same as passing an empty list.

A test should pin down several cases. Duplicates are dropped at their later positions, and the first position is kept. Padded entries are trimmed and select their view. Null and unknown entries are skipped. Valid entries keep the caller's order. A toggle after a duplicate-bearing preload leaves the day absent from the list. Null and empty arguments should still deselect all seven views.

@@ -57,8 +57,14 @@
     private Context context;
 
     /**
+     * The seven weekday strings the day views stand for, tv1 through tv7 in that order. Entries
+     * given to setSelectedDays that do not match one of these are dropped.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Holds weekday strings in the order they were toggled on or supplied by setSelectedDays, not
-     * in weekday order; formatting and the tips line both read it.
+     * in weekday order, each at most once; formatting and the tips line both read it.
      */
     private ArrayList<String> selectedDays = new ArrayList<>();
 
@@ -111,7 +117,8 @@
                 boolean select = mTv1.isSelected();
                 mTv1.setSelected(!select);
                 if (select) {
-                    // remove(Object) takes out only the first equal entry.
+                    // remove(Object) takes out only the first equal entry; setSelectedDays keeps
+                    // each day at most once, so this clears the day fully.
                     selectedDays.remove("周一");
                 } else {
                     selectedDays.add("周一");
@@ -196,6 +203,23 @@
        return NetSpeedFormatter.formatDays(selectedDays);
     }
 
+    /**
+     * Returns the weekday string that day stands for after trimming, or null when day is null or
+     * not one of WEEK_DAYS.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equals(trimmed)) {
+                return weekDay;
+            }
+        }
+        return null;
+    }
+
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
@@ -205,30 +229,28 @@
      * Copies the caller's entries in their own order and selects each day view whose string is
      * present; null or empty clears the list and deselects all seven. For example, a list holding
      * the tv3 string and then the tv1 string selects tv3 and tv1 and keeps the tv3 string first.
+     * Null entries and strings that are not one of the seven weekdays are skipped, surrounding
+     * whitespace is trimmed, and a day given more than once is kept only at its first position,
+     * so a later click on its view removes it completely.
      */
     public void setSelectedDays(ArrayList<String> selectedDays) {
-        if (selectedDays != null && selectedDays.size() != 0) {
-            this.selectedDays.clear();
-            this.selectedDays.addAll(selectedDays);
-            mTv1.setSelected(this.selectedDays.contains("周一"));
-            mTv2.setSelected(this.selectedDays.contains("周二"));
-            mTv3.setSelected(this.selectedDays.contains("周三"));
-            mTv4.setSelected(this.selectedDays.contains("周四"));
-            mTv5.setSelected(this.selectedDays.contains("周五"));
-            mTv6.setSelected(this.selectedDays.contains("周六"));
-            mTv7.setSelected(this.selectedDays.contains("周日"));
-            updateTips();
-        } else {
-            this.selectedDays.clear();
-            mTv1.setSelected(false);
-            mTv2.setSelected(false);
-            mTv3.setSelected(false);
-            mTv4.setSelected(false);
-            mTv5.setSelected(false);
-            mTv6.setSelected(false);
-            mTv7.setSelected(false);
-            updateTips();
-        }
+        this.selectedDays.clear();
+        if (selectedDays != null) {
+            for (String day : selectedDays) {
+                String normalized = normalizeDay(day);
+                if (normalized != null && !this.selectedDays.contains(normalized)) {
+                    this.selectedDays.add(normalized);
+                }
+            }
+        }
+        mTv1.setSelected(this.selectedDays.contains("周一"));
+        mTv2.setSelected(this.selectedDays.contains("周二"));
+        mTv3.setSelected(this.selectedDays.contains("周三"));
+        mTv4.setSelected(this.selectedDays.contains("周四"));
+        mTv5.setSelected(this.selectedDays.contains("周五"));
+        mTv6.setSelected(this.selectedDays.contains("周六"));
+        mTv7.setSelected(this.selectedDays.contains("周日"));
+        updateTips();
     }
 
     private void updateTips() {
